Removing a driver from the search results acts on whatever row sits at the tapped position when the server replies, not on the driver that was tapped. If a new search finishes while the removal is in flight, or the same row is tapped twice, a different driver vanishes from the screen, and if the list has shrunk the app can crash. A position that is already outside the list also crashes before any request is sent. Removal should only ever drop the driver the user actually chose, and should do nothing when that driver is no longer listed.

Today removeFavouriteDriver takes the adapter position, reads the provider id from drivers.get(position) while building the request, and later, in the success branch of onResponse, calls drivers.remove(position) with that same int. The position is captured when the user taps, but the list can change between the tap and the reply. searchDrivers clears and refills drivers from the server, and an earlier removal shifts every later row up by one. The callback trusts a position that may now point at another driver or at nothing.

Take a list of three drivers A, B and C and a tap on B at position 1. If a search then returns X and Y before the remove reply arrives, the current code calls drivers.remove(1) and drops Y, a driver the server never touched, while the toast still reports success. If that search returns only X, drivers.remove(1) throws IndexOutOfBoundsException inside the callback. A double tap on B sends two requests for position 1; the first success turns the list into A and C, and a second success then removes C. With the new lines, the first two cases remove nothing because B's provider id is no longer in the list, and in the double-tap case the second reply finds no entry with B's id and leaves A and C in place.

There is also a failure before any request. A position below zero, such as an unset row, or one at or beyond drivers.size() makes drivers.get(position) throw straight away. I reject such positions at the top of the method, before the progress dialog is shown, so the dialog is never left up and nothing is sent.

The natural fix the code suggests is to remember what was tapped instead of where. I read the provider id once, before the request, into a final local and send that same value as provider_id, so the request body does not change. When the server confirms, I look the id up again in the current list and remove the entry at the index found, or skip the removal and the adapter notification when it is gone. Matching by id rather than by the FavouriteDriver instance matters because a search creates fresh objects; the model probably does not override equals, so drivers.remove(object) or indexOf would miss a driver that reappeared in new results, and an id match still drops it, which is right since the server has just removed that provider. I compare with Objects.equals so the lookup works whatever getId returns, boxed or not, and it needs a java.util.Objects import.

I keep the removal by index once the index is found, because drivers is a raw ArrayList and removing by an int avoids any overload confusion; the existing comment about remove(int) stays accurate and moves inside the new guard. The lookup itself lives in a small private helper next to removeFavouriteDriver that returns -1 when no entry matches.

The failure paths stay as they are: onFailure logs, hides the dialog and shows the HTTP toast, and a non-success body shows the error toast without touching the list. The success toast still shows even when nothing is left to remove, because the server did remove the favourite and the user should hear that.

The class header, the comment on the drivers field and the method's own comment all describe removal by the tapped row's index, so I rewrite them to say the entry with the matching provider id is dropped and that out-of-range positions are ignored. Nothing else in the file refers to the position after the request is built. FavouriteDriverActivity only starts this screen for a result and always gets RESULT_OK back, which this change does not affect.

A test should pin down the cases above: removing after the list has been replaced by a search leaves the new results intact, a shrunken list no longer throws, a second success for an already removed driver leaves the remaining rows alone, and a position of -1 or equal to the list size sends no request. The plain case, tapping B in A, B, C and getting success, must still leave A and C.

@@ -1,8 +1,9 @@
 /*
  * Searches drivers by free text and lists the results, with a remove action on each row.
  * searchDrivers replaces the contents of the shared drivers list with the server's provider list.
- * removeFavouriteDriver calls removeFavourite for the row's provider and drops that row once the
- * server confirms. Both paths change the list in place and then notify the adapter, which was
+ * removeFavouriteDriver calls removeFavourite for the row's provider and, once the server confirms,
+ * drops the entry with that provider id if it is still listed. Both paths change the list in place
+ * and then notify the adapter, which was
  * built over that same list. Leaving, by back or by the toolbar, always finishes with RESULT_OK.
  */
 package com.jalnoria.eber;
@@ -33,6 +34,7 @@
 import app.feedback.FeedbackFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
 
     /**
      * Raw list of FavouriteDriver items, given to the adapter in setupRecyclerView. Search clears
-     * and refills it, and removal deletes from it by index.
+     * and refills it, and removal deletes the entry whose provider id the server removed.
      */
     private final ArrayList drivers = new ArrayList();
     private EditText searchDriverInput;
@@ -53,18 +55,36 @@
     private TextView noDriverText;
 
     /**
-     * The position is the adapter row that was tapped. The provider id is read from it before the
-     * request, but the row is removed only after the server reports success; on failure the list
-     * is left unchanged.
+     * Returns the index of the first entry whose provider id equals providerId, or -1 if none
+     * matches, for instance because a search has replaced the list since the row was tapped.
+     */
+    private int indexOfDriver(Object providerId) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (Objects.equals(((FavouriteDriver) drivers.get(i)).getId(), providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the adapter row that was tapped; a position outside the current list is
+     * ignored and no request is sent. The provider id is read from it before the request, and
+     * only after the server reports success is the entry with that provider id removed, wherever
+     * it now sits. If it is no longer listed nothing is removed; on failure the list is left
+     * unchanged.
      */
     private void removeFavouriteDriver(final int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        final Object providerId = ((FavouriteDriver) drivers.get(position)).getId();
         DialogUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferences.getUserId());
             jsonObject.put("token", preferences.getSessionToken());
-            jsonObject.put("provider_id",
-                    ((FavouriteDriver) drivers.get(position)).getId());
+            jsonObject.put("provider_id", providerId);
             ApiClient.getClient().create(ApiService.class)
                     .removeFavourite(ApiClient.makeJSONRequestBody(jsonObject))
                     .enqueue(new Callback<IsSuccessResponse>() {
@@ -84,11 +104,16 @@
                             DialogUtils.hideProgressDialog();
                             if (ParseContent.getInstance().isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    // drivers is a raw ArrayList, so passing an int calls
-                                    // remove(int) and drops the row at that index rather than
-                                    // searching for an equal object.
-                                    drivers.remove(position);
-                                    driversAdapter.notifyDataSetChanged();
+                                    // Look the provider up again: a search or an earlier removal
+                                    // may have moved or replaced the row since it was tapped.
+                                    int index = indexOfDriver(providerId);
+                                    if (index != -1) {
+                                        // drivers is a raw ArrayList, so passing an int calls
+                                        // remove(int) and drops the row at that index rather than
+                                        // searching for an equal object.
+                                        drivers.remove(index);
+                                        driversAdapter.notifyDataSetChanged();
+                                    }
                                     DialogUtils
                                             .showMessageToast(response.body().getMessage(),
                                                     AddFavouriteDriverActivity.this);
